A screen built on the storage permission helper can ask for access, but it cannot pick up where it left off once the user agrees. The request is made on behalf of the activity, and the helper's own grant callback is empty, so the user has to start the action again. Let a fragment hand over a piece of work that runs straight away if storage access is held, or as soon as the user grants it, including through the settings screen after a permanent denial. Without access it must not run. Existing requests and checks must keep behaving as they do.

The helper can ask for storage access and check whether it is held, but it offers nothing that connects the two. `requestStoragePermission` passes the activity to `EasyPermissions.requestPermissions`, so the answer goes to the activity rather than to the fragment that needed it. Even if an answer does reach the fragment, `onPermissionsGranted` has an empty body. The price list and price drop fragments both call `hasStoragePermission`, `requestStoragePermission` and `createAppDirectory`, so after granting access a user probably has to repeat the tap that triggered the question.

I want one entry point on the fragment that takes the work as a `Runnable`. If both permissions are held, it runs the work at once. Otherwise it keeps the work in a field and asks with `this` as the host, so the answer comes back to the fragment's own callbacks. The class already implements `EasyPermissions.PermissionCallbacks` and already hands `this` to `AppSettingsDialog.Builder`, so a fragment host fits what is there.

The smaller alternative is to switch `requestStoragePermission(Activity)` to ask on the fragment. I leave that alone, because an activity may rely on receiving the answer, and both fragments call the method today. Another option is an overridable method that fires on a grant. That would survive the fragment being recreated, but a screen with two storage actions would have to remember which one was wanted. A `Runnable` carries that by itself. The cost is that the pending work is lost on recreation, and then the user taps again, which is no worse than now.

The grant callback needs care, because EasyPermissions reports any granted permission there, even when another in the same request is refused. Suppose the answer for code 211 grants `READ_EXTERNAL_STORAGE` and refuses `WRITE_EXTERNAL_STORAGE`. The callback then receives a list holding only the read permission. Running the work on that signal alone would start a write without the right to write. So I compare the request code and also ask `hasStoragePermission(getActivity())`, which returns true only when the whole `storagePermissions` array is held. In the partial case the work stays pending and the denial callback decides what happens to it.

On denial there are two outcomes. Today an ordinary refusal does nothing and a permanent one shows the settings dialog. I keep the dialog exactly as it is and add a branch for the ordinary case: when the code is ours, the pending work is dropped, so a grant obtained much later for some other reason does not set off something the user has forgotten. A refusal for any other request code leaves the pending work alone. The comment saying that an ordinary denial does nothing stops being accurate, so it has to change too.

After a permanent denial the work has to outlive the trip to the settings screen, so that branch does not clear it. The dialog is built without a request code of its own, which means its result arrives under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I override `onActivityResult`, call super first, and settle the pending work when that code comes back. I ignore the result code, because what counts is whether the permissions are held now. If they are, the work runs; if not, it is discarded.

Settling reads the field, clears it, and only then runs the work. The order matters, because the work might itself ask to run something else with storage access, and clearing afterwards would wipe out that newer request. It also means a second callback finds null and does nothing. If a second piece of work is handed over while the first is waiting, the later one replaces it, and I say so in the comment. An interrupted request that comes back with empty results triggers neither callback, so its work simply waits to be replaced by the next call.

Take a user who has never granted access and accepts both permissions. At present the call with 211 goes out for the activity, and the fragment's grant callback would do nothing with the answer anyway. With the new entry point the same acceptance arrives at the fragment with 211, the check returns true, and the work runs once. If the user refuses without making it permanent, the field goes back to null and nothing runs. If access is already held, no question is asked and the work runs before the call returns.

The number 211 is now needed in the activity request, the fragment request and both callbacks, so I give it a private constant with the same value. Activity callbacks that compare against 211 still match. The new path relies on the hosting activity passing permission and activity results on to its fragments through super, and on subclasses that override these callbacks calling super as well. That still has to be checked before a screen adopts it.

Tests should pin down that work runs immediately when access is held, once after a full grant, and not at all after a partial grant or an ordinary denial. They should also cover the return from settings with and without access, an answer for a foreign request code leaving pending work untouched, and the activity request still going out with 211.

@@ -3,12 +3,14 @@
  * can create a mydukan folder in the external storage root. The permission array is filled in a
  * static initializer. Results delivered to this fragment go to EasyPermissions, and a permanent
  * denial opens the app settings screen. requestStoragePermission asks on the given activity with
- * code 211, so the answer goes to that activity's callbacks.
+ * code 211, so the answer goes to that activity's callbacks. runWithStoragePermission asks on this
+ * fragment instead and runs the given action once both permissions are held.
  */
 package org.app.mydukan.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 
 import java.io.File;
@@ -26,6 +28,13 @@
      * Holds the two storage permissions used by both the request and the check.
      */
     static String[] storagePermissions;
+
+    private static final int STORAGE_REQUEST_CODE = 211;
+
+    /**
+     * Action waiting for the user's answer, or null when nothing is waiting.
+     */
+    private Runnable pendingStorageAction;
 
     static {
         String appDirectory = Environment.getExternalStorageDirectory().toString() + "/mydukan/";
@@ -56,9 +65,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        // An ordinary denial does nothing; only a permanent one opens the settings screen.
+        // A permanent denial opens the settings screen and keeps the pending action until the user
+        // comes back; an ordinary denial of the storage request only drops that action.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == STORAGE_REQUEST_CODE) {
+            pendingStorageAction = null;
         }
 
 
@@ -67,12 +79,24 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
+        // Also called when only some of the permissions were granted, so check them all.
+        if (requestCode == STORAGE_REQUEST_CODE && hasStoragePermission(getActivity())) {
+            settlePendingStorageAction();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            settlePendingStorageAction();
+        }
     }
 
     public void requestStoragePermission(Activity activity) {
 
         EasyPermissions.requestPermissions(activity, activity.getString(R.string.allowAppToAccessStorage),
-                211,
+                STORAGE_REQUEST_CODE,
                 storagePermissions
         );
     }
@@ -87,4 +111,31 @@
             return false;
         }
     }
+
+    /**
+     * Runs the action now when both storage permissions are held, otherwise asks for them and runs
+     * it once they are granted. A later call replaces an action that is still waiting.
+     */
+    public void runWithStoragePermission(Runnable action) {
+        if (hasStoragePermission(getActivity())) {
+            action.run();
+            return;
+        }
+        pendingStorageAction = action;
+        EasyPermissions.requestPermissions(this, getString(R.string.allowAppToAccessStorage),
+                STORAGE_REQUEST_CODE,
+                storagePermissions
+        );
+    }
+
+    /**
+     * Clears the pending action and runs it only when both storage permissions are held.
+     */
+    private void settlePendingStorageAction() {
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action != null && hasStoragePermission(getActivity())) {
+            action.run();
+        }
+    }
 }
